Every fact about the three String properties of ReportQueryField (Concat, Name and Value) is written out separately in each query of this bean-info class: the two maximum-length methods, the simple and contained flags, the type registration, and both class-loader branches of the descriptor list. A new property or a changed limit needs matching edits in six or seven places, and nothing catches a missed one. Each property should be declared once, with every query reading that single declaration. Every answer, exception, fallback and descriptor order that callers see today must stay exactly the same.

This class answers the same small set of questions about three properties in many separate places. getPropertyDescriptors builds descriptors for Concat, Name and Value twice, once for the loader of the info class and once for the runtime's current loader. It also copies them into a merged array behind an empty p1, which adds nothing. getOWMaxLength and getOWMaxLengthNoExp each carry their own chain of equals tests returning 50, 50 and 255. isContained and isSimple repeat the same chain with false and true. initTypes spells out the three names once more, each with "java.lang.String".

The javadoc on getOWMaxLengthNoExp admits the cost: it says a changed limit has to be changed in both methods. Adding a fourth property means touching two descriptor arrays, four if-chains and the initTypes block. Nothing in the code ties these together, so a limit could drift between the throwing and non-throwing length methods. A property could also appear in the descriptors and be missing from initTypes. That is the need: one place that states, per property, its name, its maximum length, whether it is simple, whether it is contained, and its type name.

I want a small private nested class holding those five facts, and a static array of three rows in descriptor order: Concat, Name, Value. A private nested row class with final fields fits the file better than parallel arrays. Parallel arrays would bring back the same drift risk, only by index instead of by name. A HashMap keyed by name would not guarantee the order that getPropertyDescriptors must keep. It would also change how a null name behaves, which matters below. The array keeps order and keeps a linear scan that behaves like the existing chain of equals tests.

The lookup is a static helper that walks the rows and calls propertyName.equals on each row's name. It returns the matching row, or null when the class does not describe that name. The important detail is the receiver of equals. Today each of the four if-chain queries calls propertyName.equals("Concat") first, so a null name throws NullPointerException at once. The getOWMaxLength javadoc states this as part of its contract. The helper keeps propertyName as the receiver, so a null name still throws NullPointerException at the first comparison and never reaches the superclass. A map lookup with a null key would return null and then pass null up to super, which is a different outcome, so I avoid it.

With that helper, each of the four per-property queries shrinks to the same shape. Look up the row. If there is one, return its field. Otherwise return what the superclass returns for the same name. The superclass fallthrough is unchanged in each method: getOWMaxLength still calls super.getOWMaxLength and may throw OWExtendedAttributeNotFoundException, and getOWMaxLengthNoExp still calls super.getOWMaxLengthNoExp. isContained and isSimple still defer to their super versions for names outside the three. The throws clause on getOWMaxLength stays as it is.

For getPropertyDescriptors I pull the shared work into one private method that takes the loaded bean class. It stores the class in _cl and builds one descriptor per row in row order. The two branches then differ only in which loader's loadClass they call. The first branch uses this.getClass().getClassLoader().loadClass, and the fallback uses OWActiveClassLoaders.getCurrentClassLoader().loadClass, both with the same class-name constant. I pass the Class rather than the loader on purpose. The file only shows that the result of getCurrentClassLoader has a loadClass method, so I keep that call exactly as written and do not depend on its declared type.

Ordering of side effects matters for _cl. Today _cl is assigned as soon as loadClass succeeds, before any PropertyDescriptor constructor runs. If a constructor then throws, _cl still holds the class from the first loader, and the fallback overwrites it only if its own loadClass succeeds. In the new shape loadClass runs as the argument expression, and the helper assigns _cl first thing before building descriptors. The sequence is therefore the same, and the class header comment's remark that _cl keeps whichever loader's copy resolved last stays true.

The exception handling keeps its shape: catch Exception around the first attempt, catch Exception around the second, and return an empty array if both fail. The helper declares throws Exception. That covers IntrospectionException from the PropertyDescriptor constructor without a new import. A ClassNotFoundException from loadClass is raised in the argument expression, outside the helper, and reaches the same catch blocks as before. A null from getClassLoader would raise NullPointerException at the loadClass call inside the first try, which is caught just as it is today.

The p1/p3 merge goes away. Because p1 is always empty, the old result is a fresh array holding exactly the three descriptors, and the new result is also a fresh array of PROPERTIES.length entries in row order. Callers receive an array of the same length, with the same names, in the same order, newly allocated on each call. The comment explaining the empty merge becomes obsolete and goes with it.

initTypes still calls super.initTypes() first and then puts one OWBaseBeanAttributeValuePair per row into attribTypes, keyed by the row's name and carrying its type name. All three rows carry "java.lang.String", so the map ends up with the same three entries. Because the superclass runs first, these entries still override any parent entries with the same keys, as before.

Two examples. For getOWMaxLength("Value"), the present lines fail the first two equals tests and return 255 at the third. The new lines scan the rows, match the third, and return its maxLength of 255. For isSimple("Owner"), a name not in the table, the present lines fail all three tests and return super.isSimple("Owner"). The new lookup returns null and the method returns super.isSimple("Owner"), the same call with the same argument.

Several comments need mending because they describe the mechanism. The class header says each query answers the three names itself; it now looks them up in the row table. The getOWMaxLengthNoExp javadoc warning about changing limits in both methods is no longer true, since both read the same row. It should say the two methods share the table. The getOWMaxLength javadoc keeps its values and its note about null, worded as the first comparison rather than the first equals. getElementType and getEncryptedAttribs are outside this concern and stay untouched.

A test should pin down outward behaviour, not structure. getPropertyDescriptors should return three descriptors named Concat, Name, Value in that order. The lengths should be 50, 50 and 255 from both length methods. isSimple should be true and isContained false for all three. After initTypes, attribTypes should hold the three String entries. Unknown names should reach the superclass, and a null name should throw NullPointerException from each of the four queries.

@@ -1,8 +1,9 @@
 /*
  * Describes the three String properties Concat, Name and Value of the ReportQueryField bean to the
  * runtime's bean-info layer: their descriptors, maximum lengths, simple and contained flags, and
- * type names. Each per-property query answers these three names itself and passes any other name
- * to the superclass, so inherited properties keep the parent's answers. The bean class is loaded
+ * type names, all read from one table with a row per property. Each per-property query looks the
+ * name up in that table and passes any other name to the superclass, so inherited properties keep
+ * the parent's answers. The bean class is loaded
  * by name each time descriptors are requested, and _cl keeps whichever loader's copy was resolved
  * last.
  */
@@ -23,6 +24,34 @@
     private Class[] paramTypes = null;
     private ParameterDescriptor[] paramDescriptors = null;
 
+    /*
+     * One row per property this class describes, in descriptor order. Every per-property query
+     * below reads these rows, so a limit, flag or type name is stated once.
+     */
+    private static final class PropertyRow {
+        final String name;
+        final int maxLength;
+        final boolean simple;
+        final boolean contained;
+        final String typeName;
+
+        PropertyRow(String name, int maxLength, boolean simple, boolean contained, String typeName) {
+            this.name = name;
+            this.maxLength = maxLength;
+            this.simple = simple;
+            this.contained = contained;
+            this.typeName = typeName;
+        }
+    }
+
+    private static final String BEAN_CLASS_NAME = "RedCell.Reports.ReportQueryField";
+
+    private static final PropertyRow[] PROPERTIES = new PropertyRow[]{
+        new PropertyRow("Concat", 50, true, false, "java.lang.String"),
+        new PropertyRow("Name", 50, true, false, "java.lang.String"),
+        new PropertyRow("Value", 255, true, false, "java.lang.String")
+    };
+
     public ReportQueryFieldInfo() {
     }
 
@@ -33,33 +62,12 @@
      * and setter.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] p1 = new PropertyDescriptor[0];
         try {
-            _cl = this.getClass().getClassLoader().loadClass("RedCell.Reports.ReportQueryField");
-            PropertyDescriptor[] p2 = new PropertyDescriptor[]{
-                new PropertyDescriptor("Concat", _cl),
-                new PropertyDescriptor("Name", _cl), 
-                new PropertyDescriptor("Value", _cl)
-            };
-            // p1 is always empty, so the merged array holds just the three descriptors in Concat,
-            // Name, Value order.
-            PropertyDescriptor[] p3 = new PropertyDescriptor[p1.length + p2.length];
-            System.arraycopy(p1, 0, p3, 0, p1.length);
-            System.arraycopy(p2, 0, p3, p1.length, p2.length);
-            return p3;
+            return describe(this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME));
         } catch (Exception _ex) {
             try {
-                _cl = OWActiveClassLoaders.getCurrentClassLoader()
-                                          .loadClass("RedCell.Reports.ReportQueryField");
-                PropertyDescriptor[] p2 = new PropertyDescriptor[]{
-                    new PropertyDescriptor("Concat", _cl),
-                    new PropertyDescriptor("Name", _cl), 
-                    new PropertyDescriptor("Value", _cl)
-                };
-                PropertyDescriptor[] p3 = new PropertyDescriptor[p1.length + p2.length];
-                System.arraycopy(p1, 0, p3, 0, p1.length);
-                System.arraycopy(p2, 0, p3, p1.length, p2.length);
-                return p3;
+                return describe(OWActiveClassLoaders.getCurrentClassLoader()
+                                                    .loadClass(BEAN_CLASS_NAME));
             } catch (Exception ex) {
                 return new PropertyDescriptor[0];
             }
@@ -67,42 +75,56 @@
     }
 
     /**
+     * Records beanClass in _cl, then builds one descriptor per row of PROPERTIES in row order, so
+     * the result holds Concat, Name and Value in that order.
+     */
+    private PropertyDescriptor[] describe(Class beanClass) throws Exception {
+        _cl = beanClass;
+        PropertyDescriptor[] result = new PropertyDescriptor[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++)
+            result[i] = new PropertyDescriptor(PROPERTIES[i].name, _cl);
+        return result;
+    }
+
+    /**
+     * Returns the row for propertyName, or null when this class does not describe it. A null name
+     * throws NullPointerException at the first comparison.
+     */
+    private static PropertyRow findRow(String propertyName) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (propertyName.equals(PROPERTIES[i].name))
+                return PROPERTIES[i];
+        }
+        return null;
+    }
+
+    /**
      * Concat and Name allow 50 characters and Value allows 255. Any other name goes to the
      * superclass, which may throw OWExtendedAttributeNotFoundException. A null name throws
-     * NullPointerException at the first equals.
+     * NullPointerException at the first comparison in the lookup.
      */
     public int getOWMaxLength(String propertyName)
         throws OWExtendedAttributeNotFoundException {
-        if (propertyName.equals("Concat"))
-            return 50;
-        if (propertyName.equals("Name"))
-            return 50;
-        if (propertyName.equals("Value"))
-            return 255;
+        PropertyRow row = findRow(propertyName);
+        if (row != null)
+            return row.maxLength;
         return super.getOWMaxLength(propertyName);
     }
 
     /**
-     * Uses the same limits as getOWMaxLength, so a changed limit has to be changed in both
-     * methods.
+     * Reads the same rows as getOWMaxLength, so both methods always report the same limits.
      */
     public int getOWMaxLengthNoExp(String propertyName) {
-        if (propertyName.equals("Concat"))
-            return 50;
-        if (propertyName.equals("Name"))
-            return 50;
-        if (propertyName.equals("Value"))
-            return 255;
+        PropertyRow row = findRow(propertyName);
+        if (row != null)
+            return row.maxLength;
         return super.getOWMaxLengthNoExp(propertyName);
     }
 
     public boolean isContained(String propertyName) {
-        if (propertyName.equals("Concat"))
-            return false;
-        if (propertyName.equals("Name"))
-            return false;
-        if (propertyName.equals("Value"))
-            return false;
+        PropertyRow row = findRow(propertyName);
+        if (row != null)
+            return row.contained;
         return super.isContained(propertyName);
     }
     
@@ -110,22 +132,20 @@
      * All three properties are reported as simple and, above, as not contained.
      */
     public boolean isSimple(String propertyName) {
-        if (propertyName.equals("Concat"))
-            return true;
-        if (propertyName.equals("Name"))
-            return true;
-        if (propertyName.equals("Value"))
-            return true;
+        PropertyRow row = findRow(propertyName);
+        if (row != null)
+            return row.simple;
         return super.isSimple(propertyName);
     }
 
     public void initTypes() {
-        // The superclass entries are set up first, then the three properties are registered as
-        // java.lang.String.
+        // The superclass entries are set up first, then each row is registered with its type
+        // name, which is java.lang.String for all three properties.
         super.initTypes();
-        attribTypes.put("Concat", new OWBaseBeanAttributeValuePair("Concat", "java.lang.String"));
-        attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-        attribTypes.put("Value", new OWBaseBeanAttributeValuePair("Value", "java.lang.String"));
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PropertyRow row = PROPERTIES[i];
+            attribTypes.put(row.name, new OWBaseBeanAttributeValuePair(row.name, row.typeName));
+        }
     }
     
     public String getElementType(String propertyName) {
